The check for orders that can be synced sometimes never answers. When the server returns an unsuccessful result, or content without a readable count, the callback hears nothing, so a caller waiting on the check cannot tell that it is over. If the count is present but is not a whole number, the exception escapes the response handler altogether. Every response should end in exactly one callback. An answer without a usable count should arrive as onRequestReturnNullErrorMsg, never as "no orders". Valid counts must report true or false as they do today, and a null callback must stay allowed.

The response handler of checkHasOrderNeedSync has one path that talks to the caller: the result is successful, its content parses as JSON, "count" is present, and the text converts to an int. Only then does onGetAccountOrderInfo run. If isSuccess() is false, the if block is skipped and nothing follows it. If the content is malformed or lacks "count", the JSONException is caught, its trace is printed, and again nothing follows. From the caller's side both cases look like a request that is still running.

The third failure is worse. Integer.valueOf throws NumberFormatException when the text is not a whole number, and the only catch is for JSONException. The two are unrelated types, so the exception passes straight out of onSuccess into whatever invoked it. What the HTTP layer does with it still has to be checked, but on Android an unchecked exception in a response callback is probably a crash. In any case the callback is not told.

The outcome needs a name the caller can already understand. Reporting false would be the shortest repair, but false means that the server counted no orders, and a failed check does not establish that. A user with guest orders could then be treated as having none. The base request callbacks already include onRequestReturnNullErrorMsg, which AccountOrderInfoAdapter implements with an empty body, so I can use it without widening any interface. I prefer it to onRequestReturnErrorMsg because that one wants a text, and nothing in this handler supplies one. onRequestError wants a RequestError, and I would have to fabricate it for a request whose transport worked.

I also want to separate parsing from reporting. At present the callback runs inside the try block. If I simply add a NumberFormatException catch there, it also swallows a NumberFormatException thrown by the caller's own onGetAccountOrderInfo code, and then reports a second, contradictory outcome. So the try should do nothing but produce the count, and one block after it should make the single call. That also reduces the repeated null checks to one, and the StringBuilder whose result is thrown away goes with the old branch.

The count needs a way to say "not known". A numeric marker such as -1 is tempting, but a server answer of "-1" parses today and reports false, and a marker would change that result. An Integer that starts as null has no such collision: it stays null for an unsuccessful result and for both kinds of parse failure, and any parsed number is compared with zero just as before.

Take content {"count":""} in a successful result. Under the present lines getString gives an empty string, Integer.valueOf throws, and the exception leaves onSuccess with no callback made. Under the new lines the exception is caught, its trace is printed like the JSON one, the count stays null, and onRequestReturnNullErrorMsg runs once. With {"count":"2"} both versions call onGetAccountOrderInfo(true), and with "0" both call it with false.

Existing callers should be safe. The order screen passes an AccountOrderInfoAdapter subclass to this check, so the extra outcome lands in an empty body unless that subclass overrides the method. Someone who implements AccountOrderInfoCallback directly will notice the new call, which is the point. The comments need to follow: the opening description says that the check reports only whether orders exist, and the interface description mentions only the flag, so both should name the unusable answer. The note in the catch block that no callback runs becomes false and has to go.

A test should feed the handler an unsuccessful result, content that is not JSON, content without "count", and counts of "", "abc", "-1", "0" and "2". It should assert exactly one callback each time: the null-message one for the first five, false for "-1" and "0", true for "2". Two more cases are worth pinning: a null callback with a bad count completes quietly, and a NumberFormatException thrown inside the caller's onGetAccountOrderInfo still propagates without a second callback.

@@ -2,8 +2,9 @@
  * Checks whether this device has orders that can be synced, and asks the server to sync them to
  * the logged-in user. Both methods send one asynchronous request through the RequestApi singleton.
  * Each turns the result into an ApiResult and reports back through a callback, which may be null.
- * checkHasOrderNeedSync reports only whether orders exist. requestUserOrderSync reports success or
- * failure. The two adapter classes give empty bodies for every callback method, so a caller can
+ * checkHasOrderNeedSync reports whether orders exist, or that the answer held no usable count.
+ * requestUserOrderSync reports success or failure.
+ * The two adapter classes give empty bodies for every callback method, so a caller can
  * override only the ones it needs.
  */
 package app.order;
@@ -39,29 +40,30 @@
             @Override
             public void onSuccess(String response) {
                 ApiResult result = JsonConverter.convert(response);
-                // Only a successful result is parsed, and only that case reaches
-                // onGetAccountOrderInfo.
+                // Only a successful result is parsed. The count stays null when the answer does not
+                // give a usable one; no number can stand for that, since even "-1" is a valid count.
+                Integer countInt = null;
                 if(result.isSuccess()){
                     try {
                         JSONObject json = new JSONObject(result.getContent());
                         // The count arrives as a JSON string and is parsed to an int; for example
                         // {"count":"2"} gives 2 and reports true, while "0" reports false.
-                        String count = json.getString("count");
-                        int countInt = Integer.valueOf(count);
-                        new StringBuilder().append("count ").append(countInt);
-                        if(countInt > 0){
-                            if (callback != null){
-                                callback.onGetAccountOrderInfo(true);
-                            }
-                        } else {
-                            if (callback != null){
-                                callback.onGetAccountOrderInfo(false);
-                            }
-                        }
+                        countInt = Integer.valueOf(json.getString("count"));
                     } catch (JSONException e){
-                        // If the content is not valid JSON or has no "count" key, the trace is
-                        // printed and no callback runs.
+                        // The content is not valid JSON or has no "count" key.
                         e.printStackTrace();
+                    } catch (NumberFormatException e){
+                        // "count" is there but is not a whole number, for example "".
+                        e.printStackTrace();
+                    }
+                }
+                // Reported outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a bad count.
+                if (callback != null){
+                    if(countInt == null){
+                        callback.onRequestReturnNullErrorMsg();
+                    } else {
+                        callback.onGetAccountOrderInfo(countInt > 0);
                     }
                 }
             }
@@ -166,7 +168,9 @@
 
     /**
      * Adds a single flag to the base request callbacks: true when the server counts more than zero
-     * orders for this device.
+     * orders for this device. When the server answers without a usable count, whether the result is
+     * unsuccessful or its content cannot be read, onRequestReturnNullErrorMsg runs instead and the
+     * flag is not reported.
      */
     public interface AccountOrderInfoCallback extends IServer.BaseRequestCallback{
         void onGetAccountOrderInfo(boolean genunine);
